Restarting an Agentforce conversation gives the caller no say in the mode: the restart always falls back to the view model's default, even if the fragment was opened in a different mode. Callers should be able to restart in a mode they choose, and a recreated fragment should start in that mode too. Existing restart calls must keep compiling and behave as they do now.

The fragment's first start takes its mode from the arguments, as the header comment says, but restartConversation has no mode to work with. It stores options and callback in the fields and then calls viewModel.startConversation with options, callback and scope only. The comment above that call states the consequence: startConversation's own default applies instead of the argument mode. A caller who wants a fresh conversation in a particular mode therefore cannot ask for one through this method.

I want a second restartConversation that takes the mode first, followed by options and callback. An optional mode parameter on the existing method looks shorter, but it has a cost. Placed after callback, it breaks any call that passes the callback as a trailing lambda, and placed before callback, it breaks positional calls. I have not checked how restartConversation is called elsewhere, so an overload is the safe choice. Making the existing method reuse the argument mode would also be wrong here, because it would change what current restarts do.

Passing the mode to startConversation is only half of the work. Attaching starts a conversation with the mode from the arguments, so a fragment that the system recreates after such a restart would go back to the mode it was first opened with. The new method therefore also writes mode.name under ARG_MODE. I put the value into the existing bundle rather than assigning a new one, because the arguments setter throws once the fragment's state has been saved. If the fragment has no arguments at all, the safe call skips the write: the restart still uses the requested mode, but a recreated fragment does not remember it. The options and callback fields are not in the bundle, so recreation does not carry them over, and I leave that as it is.

Take a fragment whose ARG_MODE argument holds the name of some mode other than TEXT. Today restartConversation(options, callback) calls startConversation without a mode, so the default applies and the argument keeps its old value. That call does exactly the same afterwards. With the new overload, restartConversation(AgentforceMode.TEXT, options, callback) sets the argument to "TEXT" and passes mode = AgentforceMode.TEXT, so both the restart and a later recreation use TEXT. AgentforceLauncherImpl opens the fragment through newInstance with AgentforceMode.TEXT, and nothing changes for it.

A test should pin down three things. The overload with a mode must pass that mode to startConversation and leave its name in the arguments. The overload without a mode must leave the arguments alone and still omit the mode. A fragment without arguments must restart in the requested mode without throwing. The header comment says that restartConversation replaces the fields and starts again, which is incomplete once a restart can also replace the mode argument, so it needs a matching sentence.

@@ -2,7 +2,8 @@
  * Hosts a Compose Agentforce screen in a Fragment and starts a conversation through
  * AgentforceViewModel when the fragment attaches. That first start uses the mode from the
  * arguments plus the options and callback fields, so those fields must be set before attachment;
- * newInstance does this. restartConversation replaces the fields and starts again. The permissions
+ * newInstance does this. restartConversation replaces the fields and starts again; when it is given
+ * a mode, it also replaces the mode argument, so a recreated fragment uses it. The permissions
  * helper is attached to the host activity in onAttach and onCreateView and detached in
  * onDestroyView. Closing is reported to the parent fragment manager as a fragment result.
  */
@@ -131,11 +132,33 @@
         this.options = options
         this.callback = callback
         // No mode is passed here, so startConversation's own default for that parameter applies
-        // instead of the argument mode.
+        // instead of the argument mode. The overload with a mode lets the caller choose it.
         viewModel.startConversation(
             options = options,
             callback = callback,
             scope = lifecycleScope
+        )
+    }
+
+    /**
+     * Updates the request parameters and starts the conversation again in [mode], which also
+     * becomes the mode that a recreated fragment starts with.
+     */
+    fun restartConversation(
+        mode: AgentforceMode,
+        options: AgentforceServiceOptions?,
+        callback: (AgentforceServiceSessionInfo?, AgentforceServiceFailure?) -> Unit
+    ) {
+        this.options = options
+        this.callback = callback
+        // Written into the existing bundle, because assigning new arguments throws once the
+        // fragment's state is saved. Without arguments the mode applies to this start only.
+        arguments?.putString(ARG_MODE, mode.name)
+        viewModel.startConversation(
+            options = options,
+            callback = callback,
+            scope = lifecycleScope,
+            mode = mode
         )
     }
 
